A command frame can be turned into its 16 bytes, but there is no way to go back. Anyone holding a captured or received frame has to pick the fields out by hand. Please let callers rebuild a command frame from such a byte array, with every field restored, and reject arrays of the wrong length with a clear error. Encoding must stay as it is.

The class only works in one direction. getBytes produces a 16-byte little-endian array holding a start marker, a dialog id, six on/off flags and an end marker, and toString prints those fields from an existing object. Given only the array, nothing here gives the object back, so a test or a diagnostic tool that wants to read a frame must repeat the layout itself. The padding makes that easy to get wrong: the int is aligned to four bytes, so the id does not directly follow the one-byte start marker.

I want a static fromBytes beside getBytes, so that both directions of the layout live in one class. The helpers used for writing probably have reading counterparts, but that would have to be checked, and the layout is small and fixed. Absolute reads from a wrapped ByteBuffer are enough and make each offset explicit: 0 for the start marker, 4 for the id, 8 to 13 for the flags in order, and 14 for the end marker. The bytes at 1 to 3 and at 15 are padding and carry nothing, so I ignore them. The wrapped buffer must be set to little-endian, because a ByteBuffer is big-endian by default; that is the one new import.

Take a frame with start marker 0x01, id 258, only the first flag on, and end marker 0x02. Its bytes are 01 00 00 00 02 01 00 00 01 00 00 00 00 00 02 00. Today those bytes can be produced but not read back. With fromBytes, the id at offset 4 comes out as 258, where a big-endian read would give 33619968; the first flag is true, the other five are false, and the markers are 0x01 and 0x02. A 15-byte array, by contrast, raises an IllegalArgumentException that states both the expected and the actual length.

I require exactly 16 bytes instead of accepting anything long enough. A longer array probably means that the caller has not split the stream properly, and silently dropping the tail would hide that. I do not judge the markers: they are ordinary constructor arguments with no fixed value, so fromBytes hands them over in dataStart and dataEnd and the caller can compare them with what it expects. For the flags, any nonzero byte counts as true, which agrees with the 1 and 0 that encoding uses.

A test should pin the round trip, turning each flag on alone so that two swapped offsets cannot go unnoticed, and should include a negative id as well as one whose four bytes all differ. It should also check that 15 and 17 bytes are refused. Encoding itself is untouched, so existing senders are unaffected. The header comment describes only encoding and printing, so it gains a sentence about reading a frame back.

@@ -2,13 +2,15 @@
  * Encodes a command frame into a 16-byte little-endian array: a start marker, a dialog id, six
  * on/off flags and an end marker. getBytes writes the fields through the PacketIo helpers in
  * declaration order. Those helpers pad the int to a four-byte boundary and pad the whole frame to
- * a multiple of four. toString prints the same fields, with the markers in hex.
+ * a multiple of four. fromBytes reads such an array back into a frame. toString prints the same
+ * fields, with the markers in hex.
  */
 package app.wheel.alignment.protocol;
 
 import camera.stream.ByteSerializable;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import static app.wheel.alignment.protocol.PacketIo.*;
 
@@ -120,6 +122,36 @@
         return bytes;
     }
 
+    /**
+     * Size of an encoded frame, padding included.
+     */
+    private static final int FRAME_LENGTH = 16;
+
+    /**
+     * Rebuilds a frame from the array produced by getBytes. The markers are returned as found, not
+     * checked, and the padding bytes are ignored.
+     *
+     * @throws IllegalArgumentException if the array is not exactly one frame long
+     */
+    public static CommandFrame fromBytes(byte[] bytes) {
+        if (bytes.length != FRAME_LENGTH) {
+            throw new IllegalArgumentException("Command frame must be " + FRAME_LENGTH + " bytes, got " + bytes.length);
+        }
+
+        // Offsets 1 to 3 and 15 are alignment padding.
+        ByteBuffer frame = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        return new CommandFrame(
+                frame.get(0),
+                frame.getInt(4),
+                frame.get(8) != 0,
+                frame.get(9) != 0,
+                frame.get(10) != 0,
+                frame.get(11) != 0,
+                frame.get(12) != 0,
+                frame.get(13) != 0,
+                frame.get(14));
+    }
+
 
     @Override
     public String toString() {
